When a new touch starts, the scroll view measures the first drag from wherever the previous gesture's last move ended, or from 0,0 on the very first gesture. That first move can wrongly block the parent from intercepting. Each gesture should be measured from its own touch-down point.

In dispatchTouchEvent the ACTION_MOVE branch computes deltaX and deltaY against mLastX and mLastY. It then stores the current x and y. The ACTION_DOWN branch does nothing, so those fields keep whatever the previous gesture left in them. The existing comment admits this: the first move of a gesture is measured from the previous gesture's last move, or from 0 at the start. The condition that asks the parent not to intercept holds whenever deltaX is nonzero or deltaY exceeds 100. A stale baseline therefore almost always trips it on the first move, even for a small, purely vertical drag, and an outer scrolling parent loses that gesture.

The cause is only the missing seed at the start of a gesture, so I want to record x and y in the ACTION_DOWN case. I considered seeding in onInterceptTouchEvent, which already handles ACTION_DOWN. But that method works in raw screen coordinates for its own comparison, and it is not called on every dispatch, so it is the wrong place. dispatchTouchEvent sees every event and already uses getX and getY, so seeding there keeps the same coordinate space as the deltas. The condition itself stays untouched, and so does its 100 threshold. The comment above the deltas becomes false and has to be rewritten.

Example: the previous gesture ended at (300, 400). A new down lands at (50, 60), and the first move is at (50, 70). Today deltaX is -250, so the parent is told not to intercept. With the seed, deltaX is 0 and deltaY is 10. None of the three clauses hold, so the parent stays free to intercept, as it would for any later move of that size. On the very first gesture, a down at (120, 500) followed by a move at (120, 530) currently gives deltaX 120 and blocks the parent. Afterwards it gives deltaX 0 and deltaY 30 and does not block.

The disallow flag is reset by the framework on each down, so seeding on down lines up with that lifecycle. A test should send two gestures in a row and check that a small vertical first move of the second one does not call requestDisallowInterceptTouchEvent(true), while a horizontal move still does.

@@ -53,8 +53,8 @@
 
         switch (action){
             case MotionEvent.ACTION_MOVE:
-                // mLastX and mLastY are updated only on moves, so the first move of a gesture is
-                // measured from the last move of the previous gesture, or from 0 at the start.
+                // mLastX and mLastY hold the previous event of this gesture: the down event seeds
+                // them, so the first move is measured from the touch-down point.
                 float deltaX = x - mLastX;//X轴距离
                 float deltaY = y - mLastY;//y轴距离
                 // Holds whenever x changed at all, or when y jumped more than 100. For example,
@@ -68,7 +68,10 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_DOWN:
-
+                // Start each gesture from its own down point instead of the last move of the
+                // previous gesture (or 0 before the first one).
+                mLastX = x;
+                mLastY = y;
                 break;
             default:
                 break;
